The exact-apply, features and part-number models in TipInfo can't be created without an existing TipInfo, though they only hold their own JSON values. Make each one usable alone, so parsing and tests stay simple. Parsed values and type names must stay the same; creation through a TipInfo instance may go.

ExactApply, Features and PartNumbers are each declared as a plain `public class` inside TipInfo, which makes them inner classes. Each carries a hidden reference to an enclosing TipInfo, and its constructor needs one. Nothing about the data calls for that: the fields at the top of each are simple values such as `pwm15`, `pattern` or `partNumber`. It also suits Gson badly. With no no-argument constructor to call, Gson falls back to allocating the object without running a constructor, and the hidden reference stays null. If someone later reads a TipInfo field from inside one of these classes, it compiles and then fails at run time on parsed objects.

Declaring the three classes static removes the reference and gives each an ordinary default constructor. I prefer this to moving them into files of their own, because the callers name them as `TipInfo.Features` and `TipInfo.ExactApply`, and those names have to keep working. I also prefer it to registering instance creators with Gson, which would add code only to support a link nobody needs. The compiler guards the result: a static nested class that touches an instance field of TipInfo does not build. I put the reason in the comment on ExactApply so the modifier is not dropped by accident.

Take an exact-apply block of `{"15Hz PWM": true}`. Today Gson allocates the object without a constructor, sets `pwm15` to true, leaves `pwm30` false and leaves the enclosing reference null. Afterwards it calls the default constructor and ends with the same two flags and no such reference. For a part, a test today has to write `tipInfo.new PartNumbers()`, while afterwards `new TipInfo.PartNumbers()` is enough.

The one incompatibility is that the `tipInfo.new ...` form stops compiling. The callers I know of only declare variables, parameters and return types with these classes, so that form is probably unused, but a full build should confirm it. A test should parse a tip with all three blocks, check that present keys arrive and an absent flag stays false, and create each nested class directly.

@@ -89,8 +89,11 @@
     /**
      * Flags for the application modes a family supports, read from keys such as "15Hz PWM" and
      * "AutoSelect A/B"; a missing key leaves its flag false.
-     */
-    public class ExactApply {
+     * <p>
+     * Static, like the other nested models here: it holds only its own JSON values, so Gson can
+     * create it through the default constructor without an enclosing TipInfo.
+     */
+    public static class ExactApply {
         @SerializedName("15Hz PWM")
         private boolean pwm15;
         @SerializedName("30Hz PWM")
@@ -137,7 +140,7 @@
      * Display strings for the family's specs, each read from a key such as "Body Material" or
      * "Pressure Range".
      */
-    public class Features {
+    public static class Features {
         @SerializedName("Common Use")
         private String commonUse;
         @SerializedName("Pattern")
@@ -249,7 +252,7 @@
     /**
      * One orderable part: its part number and image name, matched to JSON keys by field name.
      */
-    public class PartNumbers {
+    public static class PartNumbers {
         private String partNumber;
         private String imageName;
 
